The fallback version adapter is meant to catch every server that is not 1.19, 1.20 or 1.21, yet two of its answers only work on 1.16 and newer. The replacement slab is fixed to the smooth stone slab, which first appeared in 1.14. The inactive particle is fixed to white ash, which first appeared in 1.16. On a 1.13 to 1.15 server, those calls fail at runtime instead of returning something usable. Please make this adapter return the nearest older equivalent on such servers. Servers that already have these constants should keep getting exactly what they get today.

The adapter is the catch-all branch of version detection. Its header says it covers any server whose version string contains none of 1.21, 1.20 or 1.19. That makes it the only path for anything older than 1.19, not just 1.18. Most of its methods already resolve constants by name through `Particle.valueOf`, `EntityType.valueOf` and similar calls, using the older spellings. Two methods break that pattern: `getReplacementSlab` returns `Material.SMOOTH_STONE_SLAB` as a direct field reference, and `getInactiveParticle` returns `Particle.WHITE_ASH` the same way.

A direct enum field reference is resolved when the method first runs. On a server whose Bukkit API lacks the field, the JVM throws `NoSuchFieldError` the first time the method is called. That is an `Error`, not an exception, so ordinary plugin code will not catch it. Class loading still succeeds, which is why the adapter appears to install cleanly and only fails later when something asks for the slab or the particle.

The smooth stone slab arrived in 1.14 and white ash in 1.16. A 1.15 server gets a working slab but crashes on the particle. A 1.13 server crashes on both. Most of the rest of this class uses names that existed long before that, such as REDSTONE, SLOW and PRIMED_TNT, so these two methods are the weak spots for older servers.

I want each of the two lookups to go by name, through an ordered list of candidates with the newest name first. The first candidate the running server knows is returned. For the slab, the list is SMOOTH_STONE_SLAB, then STONE_SLAB. On 1.13, STONE_SLAB is the plain grey slab, which is the closest look available. For the inactive particle, the list is WHITE_ASH, then TOWN_AURA. TOWN_AURA is an old particle of small grey specks, so it should be a reasonable stand-in for falling ash. I keep the candidate arrays as private static constants near the top of the class, so the fallback order can be read in one place.

Two small private helpers do the work: `firstMaterial` and `firstParticle`. The material helper uses `Material.getMaterial`, which returns null for an unknown name rather than throwing, so it just skips nulls. The particle helper uses `Particle.valueOf`, the same call the other particle methods already use. It catches `IllegalArgumentException` for each miss and moves on. If no candidate matches, both helpers throw `IllegalArgumentException` naming every candidate they tried. That keeps the failure type in line with the `valueOf` lookups used elsewhere in the class, instead of an `Error`.

I considered a simpler alternative: compare the server version and branch on it. The adapter has no version number of its own to compare, only its internal ID of 0, and version strings are awkward to parse reliably. Asking the API whether a name exists answers the real question directly, and it also covers any odd builds between releases.

I also considered just wrapping the two field references in a catch for `NoSuchFieldError`. That would work, but catching linkage errors is unusual and hard to read. It also breaks the by-name style the rest of the class already follows. Resolving by name keeps the class consistent.

The helpers are private and static, and none of the public method signatures change. `getReplacementSlab` still returns a `Material` and `getInactiveParticle` still returns a `Particle`. Code that only constructs the class with `new MTVersionPRE118()` is unaffected. Nothing here touches stored data or configuration.

Here are some concrete cases. On a 1.18.2 server, which lands here because its string contains none of the three markers, `getInactiveParticle` returns WHITE_ASH today. With the change it still returns WHITE_ASH, because that is the first candidate. `getReplacementSlab` likewise still returns SMOOTH_STONE_SLAB. On a 1.15.2 server, `getReplacementSlab` returns SMOOTH_STONE_SLAB both before and after. `getInactiveParticle` currently throws `NoSuchFieldError`, and afterwards it returns TOWN_AURA. On 1.13.2, the slab call currently throws `NoSuchFieldError` and afterwards returns STONE_SLAB.

One cost is that these two lookups now run on every call instead of being a plain field read. The class deliberately caches nothing, as the header and the dust-particle comment already say, and the cost is one or two enum name lookups. So I keep that behaviour rather than adding a cache.

Some comments need updating. The header gains a sentence saying that post-1.13 constants are found by name with older fallbacks. The comment inside `getInactiveParticle` says it returns WHITE_ASH directly, which will no longer be true, so I reword it to describe the fallback. A test should pin down that with WHITE_ASH and SMOOTH_STONE_SLAB present, both methods return exactly those constants. It should also check that when a candidate is missing the next one is chosen, and that a fully missing list raises `IllegalArgumentException` whose message names every candidate.

@@ -2,7 +2,8 @@
  * Supplies Bukkit constants for servers whose version string contains none of 1.21, 1.20 or 1.19,
  * the fallback case of determineVersion, reporting internal ID 0. It uses the older names such as
  * REDSTONE, SLOW and PRIMED_TNT, caches nothing, and delegates player speed to the shared
- * pre121Speed routine.
+ * pre121Speed routine. Constants introduced after 1.13, such as WHITE_ASH and SMOOTH_STONE_SLAB,
+ * are looked up by name with older fallbacks so the adapter also works on 1.13 to 1.15 servers.
  */
 package com.MT.VersionControl;
 
@@ -15,16 +16,22 @@
 
 public class MTVersionPRE118 extends MTVersion{
 
+    // Candidate names, newest first, for constants that older servers lack.
+    private static final String[] REPLACEMENT_SLAB_NAMES = {"SMOOTH_STONE_SLAB", "STONE_SLAB"};
+    private static final String[] INACTIVE_PARTICLE_NAMES = {"WHITE_ASH", "TOWN_AURA"};
+
     public boolean isRecent() {
         return false;
     }
     public Material getReplacementSlab(){
-        return Material.SMOOTH_STONE_SLAB;
+        // SMOOTH_STONE_SLAB only exists from 1.14; older servers get the plain stone slab.
+        return firstMaterial(REPLACEMENT_SLAB_NAMES);
     }
 
     public Particle getInactiveParticle() {
-        // Returns WHITE_ASH directly, with no cache or revision check.
-        return Particle.WHITE_ASH;
+        // WHITE_ASH only exists from 1.16; older servers fall back to TOWN_AURA. Looked up by
+        // name on every call, with no cache.
+        return firstParticle(INACTIVE_PARTICLE_NAMES);
     }
     public Particle getDustParticle() {
         // Resolved by name on every call, unlike the newer adapters that cache the dust particle
@@ -99,4 +106,27 @@
     public void handleSpeedModify(){
         MTVersion.pre121Speed();
     }
+
+    // Returns the first material the running server knows, trying the names in order.
+    private static Material firstMaterial(String... names) {
+        for (String name : names) {
+            Material material = Material.getMaterial(name);
+            if (material != null) {
+                return material;
+            }
+        }
+        throw new IllegalArgumentException("No material named " + String.join(" or ", names));
+    }
+
+    // Returns the first particle the running server knows, trying the names in order.
+    private static Particle firstParticle(String... names) {
+        for (String name : names) {
+            try {
+                return Particle.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // Not present on this server version; try the next name.
+            }
+        }
+        throw new IllegalArgumentException("No particle named " + String.join(" or ", names));
+    }
 }
